The problem grid always falls back to the fixed caption "常见问题" and the launcher icon when a problem has no title or no image URL. Screens that reuse this grid for other content cannot pick a fitting placeholder, and cannot choose to show nothing in place of a placeholder. Callers should be able to set the fallback caption and fallback image, or turn either fallback off so that the missing part of the cell is hidden. The current look must stay the default, so screens that already use the grid look the same as they do now.

Today getView handles a missing title or image URL in two hard-coded branches. When `problem.getTitle()` is null or empty it calls `holder.tvName.setText("常见问题")`. When `problem.getIvUrl()` is null or empty it calls `holder.iv.setImageResource(R.mipmap.ic_launcher)`. The adapter has nowhere else to keep a choice, because its only state is `mProblemList` and `mContext`. A caller that wants a different fallback has to subclass the adapter or copy it. The launcher icon in particular is a stand-by image rather than content, and on a grid of real items it looks like a mistake.

I want two pieces of per-adapter state: the caption used for untitled problems and the drawable resource used for problems without an image. Both start at today's values, so the guidance screen, which builds the adapter as `new PrDetGVAdapter(GuidanceActivity.this, listPr)`, renders exactly as it does now without any change on its side. Plain instance fields initialised to "常见问题" and `R.mipmap.ic_launcher` give that. The existing constructor stays as it is.

To set the fallbacks I prefer public setters to a longer constructor. A second constructor would duplicate the list and context wiring. It would also tie the options to creation time, and callers would need new constructor variants whenever another option appears. Setters can be called at any time. Because the adapter draws every cell from these fields, each setter calls `notifyDataSetChanged()`, so a grid that is already on screen redraws with the new fallback straight away. I add matching getters so a caller can read the current choice back, for example to restore it.

The second part of the request is letting a caller turn a fallback off. The natural sentinels are null for the caption and 0 for the resource id. 0 is never a valid Android resource id, and `ImageLoaderUtil.setDisplayImage` is already called with 0 as its last argument in this file. "Off" means the view is hidden with `View.GONE`, not left showing a stale value. For a caption, an empty string would still reserve a line of height. A caller who wants that can simply set "" as the default title. I do not make the code depend on "" having a special meaning.

Hiding views brings in the real edge case, which is recycling. getView reuses `convertView` through the `GVHolder` tag. If one cell's caption was set to GONE because it had no title and no fallback, and that view is later handed back for a titled problem, the caption would stay invisible. So every branch that shows something must set `View.VISIBLE` explicitly, for both the title and the image. That includes the ordinary branch where the problem has its own title or URL, not only the fallback branches. This is why the title code grows from two branches to three and every branch touches visibility. The image code is restructured the same way.

I leave the hidden views with whatever text or drawable they last had. Once they are GONE that content is not drawn, and it is overwritten as soon as the view is shown again. I also leave the image loading alone. The URL branch still calls `ImageLoaderUtil.setDisplayImage(holder.iv, problem.getIvUrl(), 0)` exactly as before, now preceded by a visibility reset. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

The comment above the title check currently says an untitled problem shows "常见问题" so that no cell lacks a caption. That is no longer always true, so I rewrite it. It should say that the configured default is used, "常见问题" unless the caller changed it, and that a null default hides the caption. The new fields get short doc comments stating the sentinel meanings, so the null and 0 conventions live next to the state they govern.

Take a problem with title null and ivUrl "". Under the present lines the cell shows the text "常见问题" and the launcher icon. Under the new lines, with no setter called, it shows exactly the same, because `mDefaultTitle` is "常见问题" and `mDefaultIconRes` is `R.mipmap.ic_launcher`. If the caller then calls `setDefaultTitle(null)` and `setDefaultIconRes(0)`, the same cell has its caption and image set to GONE and shows nothing.

Now take a second problem with title "报修" and a non-empty URL, drawn into the view recycled from that first cell. Both views are set back to VISIBLE, the caption reads "报修", and the image is requested from the URL. Without the explicit VISIBLE calls it would be blank. With `setDefaultTitle("其他")` instead of null, the untitled problem shows "其他" and the titled one still shows its own title.

A test should pin down four things. With defaults untouched, an untitled problem without an image shows "常见问题" and the launcher icon. Custom defaults are used for missing values and never override a problem's own title or URL. Null and 0 give GONE for the caption and image respectively. And a recycled view that was hidden comes back VISIBLE when bound to a problem that has the value. It is also worth checking that calling a setter on an adapter attached to a grid triggers a redraw, through the data-set observer.

@@ -28,10 +28,45 @@
      */
     private List<Problem> mProblemList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Caption shown for problems without a title. Null hides the caption of such cells instead.
+     */
+    private String mDefaultTitle = "常见问题";
+    /**
+     * Image resource shown for problems without an image URL. 0 hides the image of such cells
+     * instead.
+     */
+    private int mDefaultIconRes = R.mipmap.ic_launcher;
 
     public PrDetGVAdapter(Context context, List<Problem> problems) {
         this.mProblemList = problems;
         mContext = context;
+    }
+
+    /**
+     * Sets the caption shown for problems without a title. Pass null to hide the caption of those
+     * cells instead. The default is "常见问题".
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        mDefaultTitle = defaultTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultTitle() {
+        return mDefaultTitle;
+    }
+
+    /**
+     * Sets the image resource shown for problems without an image URL. Pass 0 to hide the image of
+     * those cells instead. The default is the launcher icon.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        mDefaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconRes() {
+        return mDefaultIconRes;
     }
 
     @Override
@@ -66,18 +101,27 @@
             holder = (GVHolder) convertView.getTag();
         }
         String title = problem.getTitle();
-        // A null or empty title shows the default label "常见问题", so no cell is left without a
-        // caption.
+        // A null or empty title shows mDefaultTitle ("常见问题" unless the caller changed it); if
+        // that is null too, the caption is hidden. Visibility is always reset because views are
+        // recycled.
         if (title != null && !"".equals(title)) {
+            holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(title);
+        } else if (mDefaultTitle != null) {
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvName.setText(mDefaultTitle);
         } else {
-            holder.tvName.setText("常见问题");
+            holder.tvName.setVisibility(View.GONE);
         }
 
         if (problem.getIvUrl() != null && !"".equals(problem.getIvUrl())) {
+            holder.iv.setVisibility(View.VISIBLE);
             ImageLoaderUtil.setDisplayImage(holder.iv, problem.getIvUrl(), 0);
+        } else if (mDefaultIconRes != 0) {
+            holder.iv.setVisibility(View.VISIBLE);
+            holder.iv.setImageResource(mDefaultIconRes);
         } else {
-            holder.iv.setImageResource(R.mipmap.ic_launcher);
+            holder.iv.setVisibility(View.GONE);
         }
         return convertView;
     }
